In the wallet history table only the price is coloured green or red. The type label beside it stays in the layout's default colour, so the label does not show at a glance whether a row is a credit or a debit. The label should match the price's colour.

Right now `onBindViewHolder` switches on the transaction type. It sets the label text and calls `setTextColor` on `tv_price_table` only, green for types 0 and 1 and red for 2, 3 and 5. `tv_type_payment` never gets a colour, so every label keeps whatever colour the row layout gives it. The colour coding therefore sits on the number alone, while the word that names the transaction looks the same for a wallet charge and for a purchase. For a type 1 row today the label " شارژ کیف پول " is in the default text colour and the price is green. After the change both are green. For a type 2 row both become red instead of only the price.

I could add one more `setTextColor(continst.getResources().getColor(...))` line to each case. That would repeat the same resource lookup ten times across five cases. Instead I resolve the two colours once per bind, into a credit and a debit local just before the switch. Each case then applies the same value to the label and to the price. This keeps the pairing obvious and means a later change of colour only touches one place. I keep using `getResources().getColor` the way the file already does rather than bringing in another helper.

The default branch needs the same care the price already gets. Rows are recycled, so a view that last showed a red label could be rebound to an unknown type. I reset the label to `tv_date`'s colours there as well, next to the existing price reset. The label text is empty in that case, so this mostly keeps the view state clean for the next bind. For a type 4 row the visible output stays the same: no label, and the price in the date's colour. The comment above the switch has to say that the colour now covers both the label and the price. A check should bind type 0, then type 3, then type 4 into the same holder. It should confirm that the label colour follows green, then red, then the date's colour.

@@ -62,38 +62,46 @@
         // Numbering is position plus one, so the first row shows 1 and the count continues across
         // loaded pages.
         holder.tv_row_table.setText((position+1)+"");
-        // Types 0 and 1 are shown green, and 2, 3 and 5 red. Any other type shows no label and the
-        // price in the date's colour.
+        // Types 0 and 1 are shown green, and 2, 3 and 5 red, on both the label and the price. Any
+        // other type shows no label and the price in the date's colour.
+        int creditColor = continst.getResources().getColor(R.color.green_00c617);
+        int debitColor = continst.getResources().getColor(R.color.red_d84126);
         switch (listinfo.get(position).getType()){
             case 0:
                 holder.tv_type_payment.setText(" دعوت کاربر ");
-                holder.tv_price_table.setTextColor(continst.getResources().getColor(R.color.green_00c617));
+                holder.tv_type_payment.setTextColor(creditColor);
+                holder.tv_price_table.setTextColor(creditColor);
 
                 break;
             case 1:
                 holder.tv_type_payment.setText(" شارژ کیف پول ");
-                holder.tv_price_table.setTextColor(continst.getResources().getColor(R.color.green_00c617));
+                holder.tv_type_payment.setTextColor(creditColor);
+                holder.tv_price_table.setTextColor(creditColor);
 
                 break;
             case 2:
                 holder.tv_type_payment.setText(" خرید با کیف پول ");
-                holder.tv_price_table.setTextColor(continst.getResources().getColor(R.color.red_d84126));
+                holder.tv_type_payment.setTextColor(debitColor);
+                holder.tv_price_table.setTextColor(debitColor);
 
                 break;
             case 3:
                 holder.tv_type_payment.setText(" خرید با کد معرف شما ");
-                holder.tv_price_table.setTextColor(continst.getResources().getColor(R.color.red_d84126));
+                holder.tv_type_payment.setTextColor(debitColor);
+                holder.tv_price_table.setTextColor(debitColor);
 
                 break;
             case 5:
                 holder.tv_type_payment.setText(" خرید پرسش و پاسخ ");
-                holder.tv_price_table.setTextColor(continst.getResources().getColor(R.color.red_d84126));
+                holder.tv_type_payment.setTextColor(debitColor);
+                holder.tv_price_table.setTextColor(debitColor);
 
                 break;
             default:
                 holder.tv_type_payment.setText("");
-                // Resetting the colour matters because recycled row views would otherwise keep the
-                // green or red set for an earlier transaction.
+                // Resetting the colours matters because recycled row views would otherwise keep the
+                // green or red set on the label and price for an earlier transaction.
+                holder.tv_type_payment.setTextColor(holder.tv_date.getTextColors());
                 holder.tv_price_table.setTextColor(holder.tv_date.getTextColors());
                 break;
         }
